baseMujiList always returns a palette in which no swatch is checked. A screen that opens with a colour already chosen therefore has to search the groups and set isChecked itself. It also has to get the spelling right, because the palette holds bare upper-case six-digit hex. Let callers give baseMujiList the current colour and get back a palette with that swatch already checked. Accept either letter case, an optional leading #, and eight-digit opaque ARGB. A colour that is missing, malformed, translucent or not in the palette should leave everything unchecked. Existing calls must behave as they do today.

The palette is built by baseMujiList(resources), a single expression that returns a listOf of BaseMujiData groups. Each group gets a ColorType typeId and a listOf of MujiColorData entries, and each entry is constructed from a hex string alone. The header comment says that isChecked is left at its default of false, so every palette starts with nothing selected.

That suits a first use, but not a screen that is reopened with a colour already chosen. The caller then has to walk the groups, find the entry for that colour and set its flag. The knowledge needed for this, namely how the palette spells its colours, belongs to this file, so the search belongs here too.

Spelling is where a caller is most likely to go wrong. The entries are written like FFCCE5: upper case, six digits and no leading #. On Android a colour is just as often written as #ffcce5, or as ffffcce5 when an opaque colour integer is printed in hex. A plain string comparison misses both of these, and the miss is silent, because the user simply sees no selection.

I want a second form of baseMujiList that takes the current colour as a nullable String. I prefer an overload to a defaulted parameter on the existing function, because the one-argument function keeps its exact JVM signature that way. The one-argument form passes null, which means that no colour is chosen. The resources parameter stays first in both forms, although the table itself does not read it.

The table is an expression body, and I would like it to stay one, since a block body would re-indent every swatch. So the public overload turns the string into something comparable and hands it to a private function, mujiGroups, whose body is the table. The order of the groups and of the entries in them is not touched, which matters because the header comment says that groups can be found by position.

Inside the table, each group's inner listOf becomes a call to a small helper, swatches, which takes the swatch to check followed by the entries as varargs. The closing brackets and trailing commas still fit, so only the opening line of each group changes. The helper returns a List, as listOf does, so BaseMujiData receives the same kind of argument as before.

I could instead build the plain palette and then walk the finished groups. That would tie this file to the property names of BaseMujiData, which it only constructs today. It would also separate the marking from the place where the entries are created. Marking the entries while each group is assembled needs nothing from BaseMujiData beyond the constructor call that is already there.

For the comparison I rely on MujiColorData being a data class, as the comment on baseMujiList states. I build one MujiColorData from the normalised colour and compare each entry with it. Both sides have isChecked at false at that moment, so equality comes down to the colour. The helper sets the flag only after an entry has matched, and each entry is visited once, so the flag cannot disturb a later comparison. When there is no target, the comparison is against null and no entry matches.

The entry that gets checked is the palette's own object, not the one built for comparison. Each call still constructs all its entries afresh, so a checked swatch in one returned list does not leak into another. If the same colour were ever listed in two groups, both entries would be checked. That seems the honest result, and I will say so in the documentation of the new form.

Normalising is deliberately narrow. I trim surrounding whitespace, drop one leading # and convert to upper case. Six characters are taken as they are. Eight characters are accepted only when they start with FF, the opaque alpha, and that prefix is then dropped. Any other input gives null, which leaves the palette unchecked. I do not validate the digits, because a six-character string that is not hex equals no palette entry anyway.

A translucent colour deserves its own decision. 802E2E2E shares its last six digits with the grey 2E2E2E in the MONOCHROME group, but it is not that colour on screen. Checking the grey swatch would tell the user that an opaque grey is in use, so I leave the palette unchecked. I also do not look for the nearest swatch, because a check mark should mean an exact match.

Take #ffcce5 as an example. With the present function the caller gets the palette with the PINK entry FFCCE5 unchecked, and comparing the raw string with that entry's text fails on both the # and the case. With the new form the string becomes FFCCE5, its length is six, and the first PINK entry comes back with isChecked true. For FF2E2E2E the length is eight and the prefix is FF, so the target is 2E2E2E and that MONOCHROME entry is checked. Passing null gives the same unchecked palette as the one-argument call.

The file header has to change as well, because it says without qualification that isChecked keeps its default. It should say that this holds unless the caller names a colour that the palette contains. The comment on the one-argument function stays true, including its warning about equality, which is the behaviour that the helper depends on.

Tests should pin down that the one-argument call returns no checked swatch and that it equals the two-argument call with null, provided that BaseMujiData also compares by value, which is probably so but has to be checked. They should show that FFCCE5, #ffcce5 and ffffcce5 each check exactly one swatch, the first one in PINK. They should also show that an empty string, 802E2E2E and a colour outside the palette check nothing. A last test should request a palette with a colour and then a plain one, and confirm that the second has no checked swatch.

@@ -2,8 +2,10 @@
  * Builds the fixed swatch palette that seeds BaseMujiDataSource's LiveData. It holds nine
  * BaseMujiData groups in the order RED, PINK, PURPLE, BLUE, BLUEGREEN, GREEN, YELLOW, ORANGE and
  * MONOCHROME. Each group's id comes from that ColorType's typeId, and each group holds twelve
- * MujiColorData entries. Every entry is a six-character hex string, and isChecked is left at its
- * default of false. Groups can be found by position or by id. Positions hold only while this order
+ * MujiColorData entries. Every entry is a six-character upper-case hex string. isChecked is left at
+ * its default of false, unless the caller names a current color that the palette contains; that
+ * swatch then starts out checked. Neither the order nor the number of entries depends on the
+ * current color. Groups can be found by position or by id. Positions hold only while this order
  * stays as written, and ids are distinct only if the ColorType typeIds are.
  */
 package jp.co.dradania.kx1700b2c.data.editTool
@@ -20,8 +22,25 @@
  * count that position-based code may expect.
  */
 fun baseMujiList(resources: Resources): List<BaseMujiData> =
+    baseMujiList(resources, null)
+
+/**
+ * Builds the same palette with the swatch for [checkedColor] already checked.
+ *
+ * [checkedColor] may be written as RRGGBB or as opaque AARRGGBB, in either letter case and with or
+ * without a leading '#'. Only an exact match is checked. The palette comes back with nothing
+ * checked when the color is null, malformed, translucent or simply not one of the swatches. A color
+ * that is listed in more than one group is checked in each of them.
+ */
+fun baseMujiList(resources: Resources, checkedColor: String?): List<BaseMujiData> =
+    mujiGroups(checkedColor?.let { toSwatch(it) })
+
+/**
+ * The palette table itself. [checked] is the swatch to mark, still unchecked, or null for none.
+ */
+private fun mujiGroups(checked: MujiColorData?): List<BaseMujiData> =
     listOf(
-        BaseMujiData(ColorType.RED.typeId, listOf(
+        BaseMujiData(ColorType.RED.typeId, swatches(checked,
             MujiColorData("FFCCCC"),
             MujiColorData("FF9999"),
             MujiColorData("FF6666"),
@@ -35,7 +54,7 @@
             MujiColorData("993333"),
             MujiColorData("990000"),
         )),
-        BaseMujiData(ColorType.PINK.typeId, listOf(
+        BaseMujiData(ColorType.PINK.typeId, swatches(checked,
             MujiColorData("FFCCE5"),
             MujiColorData("FF99CC"),
             MujiColorData("FF66B2"),
@@ -49,7 +68,7 @@
             MujiColorData("993366"),
             MujiColorData("99004C"),
         )),
-        BaseMujiData(ColorType.PURPLE.typeId, listOf(
+        BaseMujiData(ColorType.PURPLE.typeId, swatches(checked,
             MujiColorData("FFCCFF"),
             MujiColorData("FF99FF"),
             MujiColorData("FF66FF"),
@@ -63,7 +82,7 @@
             MujiColorData("993399"),
             MujiColorData("990099"),
         )),
-        BaseMujiData(ColorType.BLUE.typeId, listOf(
+        BaseMujiData(ColorType.BLUE.typeId, swatches(checked,
             MujiColorData("CCCCFF"),
             MujiColorData("9999FF"),
             MujiColorData("6666FF"),
@@ -77,7 +96,7 @@
             MujiColorData("333399"),
             MujiColorData("6600FF"),
         )),
-        BaseMujiData(ColorType.BLUEGREEN.typeId, listOf(
+        BaseMujiData(ColorType.BLUEGREEN.typeId, swatches(checked,
             MujiColorData("CCFFFF"),
             MujiColorData("99FFFF"),
             MujiColorData("66FFFF"),
@@ -91,7 +110,7 @@
             MujiColorData("00AAAA"),
             MujiColorData("009999"),
         )),
-        BaseMujiData(ColorType.GREEN.typeId, listOf(
+        BaseMujiData(ColorType.GREEN.typeId, swatches(checked,
             MujiColorData("CCFFCC"),
             MujiColorData("99FF99"),
             MujiColorData("66FF66"),
@@ -105,7 +124,7 @@
             MujiColorData("009900"),
             MujiColorData("004422"),
         )),
-        BaseMujiData(ColorType.YELLOW.typeId, listOf(
+        BaseMujiData(ColorType.YELLOW.typeId, swatches(checked,
             MujiColorData("EEFF88"),
             MujiColorData("FFFFCC"),
             MujiColorData("FFFF99"),
@@ -119,7 +138,7 @@
             MujiColorData("CCCC99"),
             MujiColorData("999966"),
         )),
-        BaseMujiData(ColorType.ORANGE.typeId, listOf(
+        BaseMujiData(ColorType.ORANGE.typeId, swatches(checked,
             MujiColorData("FFE5CC"),
             MujiColorData("FFCC99"),
             MujiColorData("FFB266"),
@@ -133,7 +152,7 @@
             MujiColorData("996633"),
             MujiColorData("994C00"),
         )),
-        BaseMujiData(ColorType.MONOCHROME.typeId, listOf(
+        BaseMujiData(ColorType.MONOCHROME.typeId, swatches(checked,
             MujiColorData("FFFFFF"),
             MujiColorData("E5E5E5"),
             MujiColorData("CFCFCF"),
@@ -148,3 +167,34 @@
             MujiColorData("000000"),
         )),
     )
+
+/**
+ * Returns [colors] in the given order, with isChecked set on each one that equals [checked].
+ * Equality covers isChecked too, so both [checked] and [colors] must come in unchecked.
+ */
+private fun swatches(checked: MujiColorData?, vararg colors: MujiColorData): List<MujiColorData> =
+    colors.asList().onEach { swatch ->
+        if (swatch == checked) {
+            swatch.isChecked = true
+        }
+    }
+
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * Rewrites [color] the way the palette spells its entries and wraps it in an unchecked swatch.
+ * Returns null if it has the wrong length or an alpha other than opaque. The digits are not
+ * validated, since a string that is not hex equals no palette entry.
+ */
+private fun toSwatch(color: String): MujiColorData? {
+    val digits = color.trim().removePrefix("#").uppercase()
+    return when {
+        digits.length == RGB_LENGTH ->
+            MujiColorData(digits)
+        digits.length == ARGB_LENGTH && digits.startsWith(OPAQUE_ALPHA) ->
+            MujiColorData(digits.removePrefix(OPAQUE_ALPHA))
+        else -> null
+    }
+}
